A release counts as moved once it strays more than a fixed 10 pixels from where the finger went down. That pixel count is hard-coded, so it cannot be tuned for dense screens or for screens where shaky taps get misread. The screen that owns this listener should be able to set its own tolerance. Without a setting, the behaviour must stay exactly as it is today.

On ACTION_UP the listener compares the release position with activity.downPoint. If the absolute difference on either axis exceeds 10.0F, it sets activity.moved to true. That literal is the only notion of tap tolerance here, and it is in raw pixels. On a high density screen 10 pixels is a tiny distance, and a normal tap can drift past it, so an intended tap is flagged as a move. The moved flag is shared state that the activity and its gesture listener probably read to tell taps from drags, so a wrong value there is visible to the user. No caller can change the number without touching this class.

I want to make the tolerance an option on the listener itself, defaulting to the current 10 pixels. The activity creates the listener with new ImageBrowseTouchListener(this), so that constructor has to keep working and keep the old tolerance. I add a second constructor that takes the threshold, plus a setter and a getter, so the activity can also adjust it later, for example from a scaled touch slop it computes itself. I considered reading ViewConfiguration's touch slop inside the listener. That would quietly change behaviour for the existing caller, though, and the task asks for an option, not a new default. The comparison keeps its strict greater-than and its either-axis logic. The only change is that the literal becomes the field.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0. At 0, any release that is not exactly on the down point counts as moved. A NaN would make both comparisons false forever and silently disable move detection, so the setter falls back to the default in that case. The setter is public and final, matching the final onTouch. The new constructor is protected like the existing one. The inline comment on the UP branch currently states the 10 px rule as fixed. I reword it to name the configurable threshold and its default so it stays true. Nothing else in the switch changes. Double-tap releases still return early before the check, and the pointer and move branches do not use the threshold.

Two example releases show the change. Say the finger goes down at x 100 and comes up at x 112 with no vertical change. Today the difference of 12 exceeds 10, so moved becomes true. With the default threshold the result is the same. With a threshold of 24 set, 12 is not greater than 24, so moved is left as it was. For a release at exactly x 110, the difference of 10 is not greater than 10, so it is not moved today or under the default.

A test should pin down that the one-argument constructor still uses 10. It should cover that a release at exactly the threshold does not count as moved while one pixel more does, on each axis. It should also check that negative values clamp to 0 and that NaN falls back to the default.

@@ -13,10 +13,34 @@
 import com.quavalia.bulter.store.view.ZoomImageView;
 
 public final class ImageBrowseTouchListener implements View.OnTouchListener {
+	// Default distance in pixels a release may stray from the down point without counting as moved.
+	private static final float DEFAULT_MOVE_THRESHOLD = 10.0F;
+
 	private SelectImageBrowseActivity activity;
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
 	protected ImageBrowseTouchListener(SelectImageBrowseActivity activity) {
 		this.activity = activity;
+	}
+
+	// A release counts as moved once it strays more than moveThreshold pixels from the down point
+	// on either axis.
+	protected ImageBrowseTouchListener(SelectImageBrowseActivity activity, float moveThreshold) {
+		this(activity);
+		setMoveThreshold(moveThreshold);
+	}
+
+	// Negative values are treated as 0; NaN restores the default.
+	public final void setMoveThreshold(float moveThreshold) {
+		if (Float.isNaN(moveThreshold)) {
+			this.moveThreshold = DEFAULT_MOVE_THRESHOLD;
+		} else {
+			this.moveThreshold = Math.max(0.0F, moveThreshold);
+		}
+	}
+
+	public final float getMoveThreshold() {
+		return moveThreshold;
 	}
 
 	@Override
@@ -53,10 +77,10 @@
 				return activity.gestureDetector.onTouchEvent(event);
 			}
 
-			// A release more than 10 px from the down point on either axis counts as moved, e.g.
-			// down at x 100 and up at x 112.
-			if (Math.abs(activity.downPoint.x - event.getX()) > 10.0F
-					|| Math.abs(activity.downPoint.y - event.getY()) > 10.0F) {
+			// A release more than moveThreshold px (10 by default) from the down point on either
+			// axis counts as moved, e.g. down at x 100 and up at x 112 with the default.
+			if (Math.abs(activity.downPoint.x - event.getX()) > moveThreshold
+					|| Math.abs(activity.downPoint.y - event.getY()) > moveThreshold) {
 				activity.moved = true;
 			}
 			if (activity.currentImageView.getBitmap() != null) {
